Pulling down to refresh a news list loses the reader's place when the refresh does not succeed. The old rows stay on screen, yet the next pull-up loads the first page again and throws those rows away. A failed or offline refresh should leave paging exactly where it was, so that pulling up continues after the rows already shown. A successful refresh should still restart from the first page.

The trouble is that onRefresh sets mPageNo to 1 before anything has been fetched. That field serves two purposes: it is the page being asked for, and it is the position that onLoadMore continues from. When the refresh fails, the failure callback leaves mPageNo alone, but by then it already holds 1. The offline branch has the same problem, because the reset happens before the network check in getNewsList. The rows on screen and the paging position no longer agree.

Take a page size of 10 with two full pages loaded, so 20 rows are shown and mPageNo is 3. The reader pulls down and the request fails. Today mPageNo is now 1, so the next pull-up requests page 1, its successful reply passes the mPageNo == 1 test, and the 20 rows shrink to 10. With the position left untouched, that pull-up requests page 3 and the list grows to 30. There is a second path: a request for page 3 is still pending when an offline pull-down happens. The offline branch does not bump the sequence, so the reply is still accepted. Today it finds mPageNo equal to 1, clears the list and leaves only page 3's rows, with the counter at 2. It should append them and move on to 4.

I want each request to carry its own page number. getNewsList takes the page as a final parameter, sends it to the server, and the success callback decides from that same value whether to clear the list. onRefresh passes 1 and leaves mPageNo alone, while onLoadMore passes mPageNo. Saving the old value and restoring it on failure would also be possible, but it would need handling in the offline branch, in the failure callback and for replies that are unsuccessful without being errors. It would also get the pending page 3 reply right only through the restore in the offline branch. Binding the page to the request covers all of these without any restoring.

The counter now has to be written from the requested page when a reply is applied. A plain increment would be wrong after a refresh, since it would turn 3 into 4 when page 1 has just arrived, so a non-empty page sets it to the requested page plus one. An empty first page needs care too: the list is cleared, so the counter goes back to 1 in the same block. refreshUI passes mPageNo, which is the first page when it starts a load, so that path asks for what it asks for today.

Tests should pin down the page requested after a failed refresh, after an offline one, and after a successful one, where it must be 2 if page 1 had rows. I would also cover a first page that comes back empty, and a pending page 3 reply that arrives after an offline pull-down and must be appended. The comments describing how mPageNo relates to a request need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Shows one news category as a paged list inside a pull-to-refresh layout. refreshUI, onRefresh
- * and onLoadMore all lead to getNewsList, which requests page mPageNo with mPageSize rows. On
+ * and onLoadMore all lead to getNewsList, which requests the given page with mPageSize rows. On
  * success, page 1 clears mNewsList, a non-empty page is appended and advances mPageNo, and pull-up
  * stays on only after a full page. Because mNewsList is the adapter's own list, updateUI only has
  * to call notifyDataSetChanged. Rows found in the red-dot cache under key 6 are marked, and that
@@ -114,23 +114,23 @@
             mTypeName = typeName;
             mPageNo = 1;
             llEmpty.setVisibility(View.GONE);
-            getNewsList(true);
+            getNewsList(true, mPageNo);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down restarts at page 1 without the dialog. The old rows stay visible until the
-        // page-1 reply clears them.
-        mPageNo = 1;
-        getNewsList(false);
+        // Pull-down asks for page 1 without the dialog. The old rows stay visible until the
+        // page-1 reply clears them, and mPageNo keeps matching those rows until then, so a failed
+        // refresh does not lose the paging position.
+        getNewsList(false, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Load-more reuses mPageNo, which the last successful reply already advanced to the next
         // page.
-        getNewsList(false);
+        getNewsList(false, mPageNo);
     }
 
     @Override
@@ -178,7 +178,10 @@
         }
     }
 
-    private void getNewsList(boolean isFirst) {
+    /**
+     * 请求第 pageNo 页；这里只有成功的结果才会改动 mPageNo，离线或失败时翻页位置不变。
+     */
+    private void getNewsList(boolean isFirst, final int pageNo) {
         // When offline, only the indicator is closed as failed. The sequence is not bumped, so a
         // request already in flight can still apply its reply.
         if (!MNetWorkUtil.isNetworkConnected(getActivity())) {
@@ -192,7 +195,7 @@
         // If a refresh starts while a load-more with seq 1 is pending, the refresh gets seq 2 and
         // the load-more's reply is dropped.
         final int requestSeq = ++mRequestSeq;
-        mBaseApi.getNoticeList(mUserService.getToken(mUserService.getAccount()), TYPE_NEWS, mPageSize, mPageNo,
+        mBaseApi.getNoticeList(mUserService.getToken(mUserService.getAccount()), TYPE_NEWS, mPageSize, pageNo,
                 mTypeName, new DataCallBack<NewsModel>() {
                     @Override
                     public void success(NewsModel data, Response response) {
@@ -202,11 +205,11 @@
                         if (data != null) {
                             if (data.isSuccess() && data.news != null) {
                                 List<NewsModel.NewsDetail> list = data.news.newsDetailList;
-                                // mPageNo still holds the page that was requested, because it only
-                                // advances below after a reply, and stale replies never get this
-                                // far.
-                                if (mPageNo == 1) {
+                                // pageNo is the page this reply belongs to. mPageNo may differ: it
+                                // still points past the old rows when a refresh comes back.
+                                if (pageNo == 1) {
                                     mNewsList.clear();
+                                    mPageNo = 1;
                                 }
                                 // 只有非空页才翻页；不满一页说明已到最后，关闭上拉
                                 lvNews.setCanPullUp(list != null && list.size() >= mPageSize);
@@ -214,7 +217,7 @@
                                 // pull-up on. A 4-row reply appends and advances but turns pull-up
                                 // off. An empty reply changes nothing except turning pull-up off.
                                 if (list != null && !list.isEmpty()) {
-                                    mPageNo++;
+                                    mPageNo = pageNo + 1;
                                     mNewsList.addAll(list);
                                     takeRedDots(list);
                                 }
@@ -233,8 +236,8 @@
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
-                        // On failure mPageNo is unchanged, so the next pull asks for the same page
-                        // again.
+                        // On failure mPageNo is unchanged, so the next pull-up asks for the page it
+                        // would have asked for before this request.
                         updateUI(PullToRefreshLayout.FAIL);
                     }
                 });
